The label for an intimacy task only states its limit, such as "Follow | 仅限3次", so a user who has already done the task once cannot tell how many turns are left. Let callers that know the recent count get a label which also states the remaining times, never below zero and consistent with whether the task can still be done. Labels requested without a count must stay as they are.

getTaskName builds its text from the matching task's name and limit and nothing else. The recent count does reach this class, but only through isCanOpt, which compares it with the limit and reduces the answer to a Boolean. The difference between the two numbers is what a user would want to read, and at present no label carries it. The dialog already passes values such as recentlyScore.forwardDailyCount to isCanOpt, so the input for a better label exists on the calling side.

I add recentlyCount to getTaskName as a trailing optional parameter that defaults to null. The dialog's two-argument calls then compile as before and get the same text, because a null count returns the label before any suffix is appended. There is also Java code in the program that uses this class, so I mark the function with @JvmOverloads, which keeps the two-argument form available from Java. A separate label function would be possible, but it would repeat the task lookup and the "仅限" wording, and the two texts could drift apart.

The subtraction goes into one private function, and isCanOpt uses it too. If getTaskName did its own arithmetic, the label and the option's state could one day disagree about when a task is used up. The function returns null for an unknown task, because zero would mean "used up", while isCanOpt has to keep answering true in that case. It also clamps at zero, so a count above the limit never produces a negative number in the text. For ordinary counts, a remainder above zero is the same condition as the count being below the limit, so isCanOpt keeps its answers.

Take a task named "Follow" with limit 3. Today its label is "Follow | 仅限3次" whatever the user has done. With the new parameter, a count of "1" gives "Follow | 仅限3次，剩余2次", and a count of "5" gives "Follow | 仅限3次，剩余0次". For the same two counts isCanOpt returns true and false, both now and afterwards. An empty count string goes to String2IntUtil.toInt exactly as isCanOpt already passes it, so the label treats it the same way as the availability check. What toInt returns for such text still has to be checked there.

A test should pin down the unchanged two-argument label, the empty string for a missing task with and without a count, and the suffix for counts below, at and above the limit. It should also check that isCanOpt is true at count 2 and false at count 3 for limit 3, and true for an unknown task. The dialog does not show the remaining times until it passes its counts to getTaskName, and that is a separate step which this change only makes possible.

@@ -93,12 +93,20 @@
         return taskList.firstOrNull { it.task == task }
     }
 
-    fun getTaskName(task :String,taskList : List<IntimacyLookBean.Obj.TaskList>):String {
+    /**
+     * The text holds the task's name and limit. When recentlyCount is given, it also tells how
+     * many times the task can still be done.
+     */
+    @JvmOverloads
+    fun getTaskName(task :String,taskList : List<IntimacyLookBean.Obj.TaskList>,recentlyCount :String? = null):String {
         if (TextUtils.isEmpty(task)||taskList.isEmpty())
             return ""
         // For a task with name "Follow" and limit 3 this gives "Follow | 仅限3次". A missing task
         // gives "".
-        return taskList.firstOrNull { it.task == task }?.run { name+" | 仅限${limit}次" } ?: ""
+        val taskName = taskList.firstOrNull { it.task == task }?.run { name+" | 仅限${limit}次" } ?: return ""
+        // With a recentlyCount of 1 the same task gives "Follow | 仅限3次，剩余2次".
+        val remainCount = recentlyCount?.let { getRemainCount(it, task, taskList) } ?: return taskName
+        return "${taskName}，剩余${remainCount}次"
     }
 
     fun getScore(task :String,taskList : List<IntimacyLookBean.Obj.TaskList>):String {
@@ -113,10 +121,17 @@
      * true and 3 gives false. An unknown task always gives true.
      */
     fun isCanOpt(recentlyCount :String,task :String,taskList : List<IntimacyLookBean.Obj.TaskList>):Boolean {
-        val taskInfo = getTaskInfo(task, taskList)
-        taskInfo?.let {
-            return String2IntUtil.toInt(recentlyCount)<String2IntUtil.toInt(taskInfo.limit)
-        }
-        return true
+        val remainCount = getRemainCount(recentlyCount, task, taskList) ?: return true
+        return remainCount>0
+    }
+
+    /**
+     * How many times the task can still be done: with limit 3, a count of 2 gives 1, and a count
+     * of 3 or more gives 0. An unknown task gives null, because it has no limit to count against.
+     */
+    private fun getRemainCount(recentlyCount :String,task :String,taskList : List<IntimacyLookBean.Obj.TaskList>):Int? {
+        val taskInfo = getTaskInfo(task, taskList) ?: return null
+        val remainCount = String2IntUtil.toInt(taskInfo.limit)-String2IntUtil.toInt(recentlyCount)
+        return remainCount.coerceAtLeast(0)
     }
 }
